A 板砖 comment only hands out its raw reply list, which may be null when the server sends no replies. Every screen that folds replies under a comment has to null-check it, count the replies, cut off the first few and work out how many are hidden. Today the comment list does this inline with a hard-coded three. The comment itself should answer these questions. It should give the reply count, a never-null preview of the first N replies in server order, and how many replies are left out. There should also be a shared default preview size, so folding stays the same everywhere.

The class is a plain bean filled from JSON. It has private fields, getters only, and nested classes for the comment author and for each reply. For replies, the only accessor is getPostGrooveReplyComment(), and it returns the field exactly as deserialised. When the server leaves the array out, that is null. Otherwise it is the live list.

I know of one place that uses this list: the comment list adapter. It checks getPostGrooveReplyComment() for null, compares its size() with 3, and copies the first entries into a fresh list one index at a time. If there are three or fewer, it uses addAll instead. The folding rule therefore sits in the view code, with the number 3 written inline. Any other screen that wants the same folded look, such as a detail page or an "expand" row, would have to copy that logic and the literal.

The gap is that the bean gives no view of its replies that already accounts for a missing list or for folding. I want it to answer three things itself: how many replies there are, which ones go in a preview of a given size, and how many that preview leaves out. I also want a public constant for the default preview size, set to 3 to match the adapter's current behaviour, so later callers share one value.

I thought about changing getPostGrooveReplyComment() so it returns an empty list instead of null. That would silently change what the existing getter returns, and the adapter's null check depends on the current contract. So I leave the raw getter alone and add new methods next to it. I also thought about adding a setter or a mutable "expanded" flag on the bean. That would mix view state into a transport object, and the file's header comment says nothing in the class writes the fields. I want that to stay true, so every new method only reads.

getReplyCount() returns 0 when the list is null and size() otherwise. getReplyPreview(int limit) always builds a new ArrayList. It returns that list empty when there are no replies or when limit is zero or negative. Otherwise it copies subList(0, min(limit, size)). I copy rather than hand out the subList view so a caller that adds to the preview, as the adapter does with its own list, cannot change the bean's list. A structural change to the backing list would also not break the preview. A no-argument getReplyPreview() uses the default constant, so the common case needs no magic number at the call site.

getHiddenReplyCount(int limit) returns max(0, count - max(0, limit)). A negative limit means an empty preview, so every reply counts as hidden, and that matches what getReplyPreview gives for the same limit. The outer max keeps the result from going negative when the limit exceeds the count. hasHiddenReplies(int limit) is simply whether that number is positive. It is what a screen needs to decide whether to show a "view more" row.

Some examples. Take a comment whose array holds five replies. Today a caller gets the five-element list and must slice it. Under the new methods, getReplyCount() is 5, getReplyPreview(3) holds the first three in server order, getHiddenReplyCount(3) is 2, and hasHiddenReplies(3) is true. Now take a comment whose JSON has no reply array. Today getPostGrooveReplyComment() returns null and any unguarded size() call throws. With the new methods, the count is 0, getReplyPreview() is an empty list, the hidden count is 0, and hasHiddenReplies is false. getPostGrooveReplyComment() still returns null for that comment, exactly as before.

Edge cases. A limit of exactly the reply count gives a full preview and zero hidden. A limit of 0 gives an empty preview and the full count hidden. A very large limit is clamped by Math.min, so subList never goes out of range. An empty but non-null array acts the same as a missing one for all the new methods. The list may contain null elements if the server sends them. The preview copies them through unchanged, as the raw list would. Filtering them is not part of this feature.

The constant is a static final field. Gson, which is probably what fills these beans, skips static fields by default. The methods are not fields at all. So the JSON the bean reads and the shape it would serialise to stay the same, and nothing the server or saved data relies on is affected. The field names keep their server casing, and no existing getter changes its name or result.

Other parts of the file need updating to stay accurate. The header comment describes the class as a read-only holder, and the class Javadoc describes it as a comment with its replies. They should also say that the comment offers read-only helpers for counting and previewing its replies, while still saying nothing writes the fields. The reply class Javadoc should note that the preview helpers return replies in the order the server sent them. That is the ordering guarantee the adapter's index-based click handling depends on. The adapter looks up replies by position in the full list, and the first N entries of the preview are the first N of the full list. The new import is java.util.ArrayList. List is already imported.

I am not changing the adapter here. The task covers this file only, and the adapter's current code keeps compiling and behaving the same, since every getter it calls is untouched. Switching it over to getReplyPreview() and DEFAULT_REPLY_PREVIEW_SIZE is a natural follow-up, and its output should not change, because the constant matches its literal 3.

A test should pin down several things. There should be a count of 0, an empty non-null preview and zero hidden when the reply array is absent. Five replies with the default preview should give the first three, in order, and two hidden. A limit larger than the count should give the whole list and zero hidden. A negative limit should give an empty preview with every reply hidden. Adding to the returned preview should leave getReplyCount() and getPostGrooveReplyComment() unchanged. Deserialising a sample payload with Gson should still fill every existing getter as before.

@@ -2,16 +2,25 @@
  * Read-only holder of a 板砖 comment: author id and profile (head picture URL, nickname), text, time
  * and its replies. Each reply carries its own id, CapitalId, author id and two nested users known
  * only by real name. No setters or constructors exist, so nothing in this class writes the fields.
+ * The comment also offers read-only helpers to count its replies and to fold them into a short
+ * preview, so screens do not each repeat the null check and the cut-off.
  */
 package com.zenmevio.rencaitianti.bean.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment on a 板砖 post with its replies. Replies name their author (UserInfo) and the user
- * they answer (CoverUserInfo).
+ * they answer (CoverUserInfo). Replies can be read in full, or folded to a preview of the first few
+ * together with how many were left out.
  */
 public class GrooveCommentListBean {
+
+    /**
+     * Number of replies shown under a comment before the rest are folded away.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_SIZE = 3;
 
     private String Id;
     private String UserId;
@@ -45,6 +54,50 @@
     }
 
     /**
+     * Number of replies under this comment; 0 when the server sent none.
+     */
+    public int getReplyCount() {
+        return PostGrooveReplyComment == null ? 0 : PostGrooveReplyComment.size();
+    }
+
+    /**
+     * The first replies to show while the comment is folded, in server order.
+     *
+     * @param limit largest number of replies to return; zero or less gives an empty preview
+     * @return a new list that callers may change freely, never null
+     */
+    public List<PostGrooveReplyCommentBean> getReplyPreview(int limit) {
+        List<PostGrooveReplyCommentBean> preview = new ArrayList<>();
+        if (PostGrooveReplyComment == null || limit <= 0) {
+            return preview;
+        }
+        int end = Math.min(limit, PostGrooveReplyComment.size());
+        preview.addAll(PostGrooveReplyComment.subList(0, end));
+        return preview;
+    }
+
+    /**
+     * The first {@link #DEFAULT_REPLY_PREVIEW_SIZE} replies, in server order, never null.
+     */
+    public List<PostGrooveReplyCommentBean> getReplyPreview() {
+        return getReplyPreview(DEFAULT_REPLY_PREVIEW_SIZE);
+    }
+
+    /**
+     * Number of replies left out of a preview of the given size; never negative.
+     */
+    public int getHiddenReplyCount(int limit) {
+        return Math.max(0, getReplyCount() - Math.max(0, limit));
+    }
+
+    /**
+     * Whether a preview of the given size leaves any reply out.
+     */
+    public boolean hasHiddenReplies(int limit) {
+        return getHiddenReplyCount(limit) > 0;
+    }
+
+    /**
      * Profile for the comment's UserInfo: head picture URL and nickname only, no id.
      */
     public static class UserInfoBean {
@@ -62,7 +115,9 @@
     }
 
     /**
-     * One reply under the comment, with its own id, text and time.
+     * One reply under the comment, with its own id, text and time. The comment's preview helpers
+     * return these in the order the server sent them, so a preview position matches the same
+     * position in the full reply list.
      */
     public static class PostGrooveReplyCommentBean {
 
